Threads in a quantum group can only pick a dispatch order by writing "random" or "last". The documented FIFO and LIFO names are silently ignored. An explicit "first" cannot override an earlier thread's choice. Accept these names case-insensitively and let any recognised order win when it comes last.

Today processThreadQuantum gives every new priority group the order "FIRST". It then checks each thread's quantum dispatch order against only two literals, "random" and "last", ignoring case. The comments describe the orders as FIFO, LIFO or FRONT random. Even so, a thread that writes "fifo" or "lifo" is ignored and its group stays FIRST. A thread that writes "first" is also ignored. Take three threads at 5.0 whose orders are "last", "first" and nothing. Today the group is LAST, giving priorities 5.2, 5.1, 5.0. With the "first" honoured as the last recognised choice, the group is FIRST, giving 5.0, 5.1, 5.2. A single thread at 4.0 asking "LIFO" gets FIRST today and LAST after the change.

I want one small private mapping from a thread's text to a group order: FIRST, LAST, RANDOM, or null for anything unknown or missing. The loop then stores whatever the mapping returns, if it returns anything. I could just grow the if/else chain in the loop. That would repeat the equalsIgnoreCase calls four or five times inside an already deep nest, and it is harder to keep in step with the comment. A helper keeps the accepted spellings in one place, next to their documentation.

The stored values stay exactly "FIRST", "LAST" and "RANDOM". The later loop that assigns tenth-step offsets tests for those strings, and other classes can read them through getQuantumDispatchOrder, so nothing downstream changes. Unknown values, and a null order, still leave the group's order unchanged, and the default for a new group is still FIRST. Besides "lifo" now giving LAST, the one behaviour change a user could notice is that an explicit "first"/"fifo" now overrides an earlier "random" or "last" in the same group. This is consistent with the existing rule that the last recognised thread wins. The comment on the default has to be reworded to say this.

A test should cover "FIFO" and "lifo" in mixed case mapping to FIRST and LAST. It should cover "first" after "last" in one group ending as FIRST, and an unknown value such as "middle" or a null order leaving the previous order untouched.

@@ -373,17 +373,15 @@
 					}
 					else {
 						coThreadsWithQuantum.put(lSPriorityString, loThreads);
-						// A new group defaults to FIRST. Any thread in it asking for "random" or
-						// "last" (case-insensitive) overrides this, and the last such thread seen
-						// wins. Other values leave the order unchanged.
+						// A new group defaults to FIRST. Any thread in it asking for "first",
+						// "fifo", "last", "lifo" or "random" (case-insensitive) overrides this, and
+						// the last such thread seen wins. Other values leave the order unchanged.
 						coQuantumDispatchOrder.put(lSPriorityString, "FIRST");
 					}
 					loThreads.add(loThread); 	// FIFO
-					if("random".equalsIgnoreCase(loThread.getQuantumDispatchOrder())) {
-						coQuantumDispatchOrder.put(lSPriorityString, "RANDOM");
-					}
-					else if("last".equalsIgnoreCase(loThread.getQuantumDispatchOrder())) {
-						coQuantumDispatchOrder.put(lSPriorityString, "LAST");
+					String lSDispatchOrder = toQuantumDispatchOrder(loThread.getQuantumDispatchOrder());
+					if(lSDispatchOrder != null) {
+						coQuantumDispatchOrder.put(lSPriorityString, lSDispatchOrder);
 					}
 				}
 			}
@@ -423,6 +421,24 @@
 	}
 
 	/**
+	 * Maps a thread's quantum dispatch order to its group order, ignoring case: "first" or "fifo"
+	 * gives FIRST, "last" or "lifo" gives LAST and "random" gives RANDOM. Any other value, or
+	 * none, gives null.
+	 */
+	private String toQuantumDispatchOrder(String pSOrder) {
+		if("first".equalsIgnoreCase(pSOrder) || "fifo".equalsIgnoreCase(pSOrder)) {
+			return "FIRST";
+		}
+		if("last".equalsIgnoreCase(pSOrder) || "lifo".equalsIgnoreCase(pSOrder)) {
+			return "LAST";
+		}
+		if("random".equalsIgnoreCase(pSOrder)) {
+			return "RANDOM";
+		}
+		return null;
+	}
+
+	/**
 	 * XML descriptor parsing handler.
 	 */
 	@Override
